When an answered question turns into its result, the whole set of options disappears. The player then reads the outcome and the attribute changes without any reminder of which answer led to them, which makes it hard to connect a choice with its consequences. The result view should keep the chosen option on screen, still marked as selected and no longer tappable, with the other options gone. If nothing was selected, the options should disappear entirely, as they do now. Which answer is recorded, and which selection callers read, must not change.

The gap is in getResult. It looks up the radio group in the open dialog and, if the group is there, sets the whole of it to GONE. After that it goes on to the result panel and the result text. Everything the player could have picked vanishes in one step, including the option they actually picked, so the dialog explains what happened without saying what it was an answer to.

The information needed to do better is already held in the class. checkedButtonId stores the view id that the group listener reports, and buttonList holds the four buttons in order from A to D. Nothing has to be passed in by the caller or fetched from anywhere. The missing piece is a step that goes from the stored id to a position in the list and then treats that position differently from the others.

That step half exists in defaultOnClickListener, where a chain of comparisons against radioButton1 to radioButton4 yields the letters A to D. If getResult gets its own way of working out which option was picked, the class has two mappings of the same id, and they can drift apart. I prefer one lookup that returns an index into buttonList, with the listener taking its letter from that index through a small array of letters in the same order.

The lookup, getCheckedOptionIndex, walks buttonList and compares each button's id with getCheckedButtonId. It returns the position on a match and -1 otherwise. The documented starting value of checkedButtonId is 0, which is not the id of any of these buttons, so a dialog nobody has touched gives -1. If the selection were ever cleared, the platform would report -1 as the checked id, and that matches no button either.

For the display, showAnsweredOption takes the group that getResult has found. With an index of -1 it hides the group, which is exactly the present treatment. Otherwise it goes through the four buttons, hides every one except the answered one, and makes the answered one unclickable. The group itself stays visible, because hiding the parent would hide the remaining child too.

One alternative is to leave the group hidden and put the answer's text in front of the event's result text. That needs a new label for the player to read, mixes two kinds of content in one text view, and alters wording that comes from the event. Keeping the real button avoids all of that: it already carries the right text and the filled radio mark, and the player has just seen it in that form.

There is also a choice in how to make the remaining button inert. Disabling it would work, but a disabled radio button is normally drawn faded, and the point here is for the answer to be readable next to the result. Setting clickable to false stops taps while leaving the colours alone. Tapping a checked radio button would not uncheck it anyway, so this is mainly about not inviting a press that does nothing.

Take a question where the player picks the second option. Today checkedButtonId equals R.id.radioButton2, the default listener sets choice to "B", and if getResult runs, the group goes to GONE and no option is left on screen. With the new lines the lookup returns 1, the letter at position 1 is still "B", and getResult hides the buttons at positions 0, 2 and 3. The button at position 1 stays, checked and unclickable, together with the result.

Now take a dialog where nothing is picked. Today checkedButtonId is 0, none of the four comparisons match, choice stays empty, and the listener's check on an empty choice skips loading a result. getResult, if called, hides the group. With the new lines the lookup returns -1, the listener leaves choice as the empty string it has just assigned, and getResult hides the group through the first branch. Both outcomes are the same as before.

Some options may already be hidden before the result arrives, since a question need not use all four buttons. The new loop only ever sets visibility to GONE and never to VISIBLE, so it cannot bring an unused button back. The answered button needs no visibility call at all: the player has to have seen it to select it, and the group around it is left as it was.

The null check on the group in getResult stays. If the dialog has no such view, nothing is hidden and no button is touched, just as today. I take it that the group found in the dialog is the parent of the buttons in buttonList, since the card that holds them is probably the dialog's body; that is worth confirming by opening a result once on a device, along with how the space looks with a single option left in it.

Callers are affected in one way only. MainGame and SubmitOfferClubItem call getResult, so the results they present now include the picked option. Several others, such as StatusActivity and TransferActivity, read getCheckedButtonId to decide what to do; changing visibility or clickability does not alter which button is checked, so that value stays the same before and after getResult. No signature changes, and both new methods are private.

A few comments stop being true and have to move with the code. The one on checkedButtonId says the id is turned into a letter only in defaultOnClickListener, which no longer holds once the lookup is shared. The one on getResult says it hides the options, and the overview at the top of the class describes the rewritten dialog without mentioning the answer. The comment on buttonList should also say that the letters follow the same order, because the listener now relies on it.

A test should pin down three things. For each of the four buttons, confirming with the default listener records the matching letter, so the shared lookup is shown to keep A to D in place. After getResult with one option checked, only that button is visible, it is still checked, and it does not accept clicks. After getResult with nothing checked, the group is GONE. A case with an option hidden beforehand is useful as well, to show that it stays hidden in the result.

@@ -3,9 +3,10 @@
  * outcome, and later shows the resulting attribute changes. The constructor inflates the card and
  * caches its views. createQuestionAlert fills those views from a MediaQuestion and builds the
  * dialog. The default confirm listener turns the checked button id into a letter, loads the
- * matching result and applies it to Character. getResult then rewrites the open dialog to show an
- * Event's result text and a before/after row for each changed attribute, with checkedButtonId and
- * mediaQuestion carrying state between these steps.
+ * matching result and applies it to Character. getResult then rewrites the open dialog to keep
+ * only the option the player answered with, and to show an Event's result text and a before/after
+ * row for each changed attribute, with checkedButtonId and mediaQuestion carrying state between
+ * these steps.
  */
 package lanvovan.footballerlifelite.Alert;
 
@@ -54,14 +55,21 @@
     RadioButton optionD;
     /**
      * Holds the options in order A to D, so option number n in setOption maps to index n - 1.
+     * OPTION_LETTERS follows the same order.
      */
     List<RadioButton> buttonList;
+
+    /**
+     * Letter of each option, at the same index as its button in buttonList.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     // Member variables
     String choice = "";
     /**
      * View id of the checked radio button as reported by the group listener; it is 0 until a
-     * button is checked and is turned into a letter only in defaultOnClickListener.
+     * button is checked. getCheckedOptionIndex turns it into an index of buttonList, from which
+     * defaultOnClickListener takes the letter and getResult the option to keep on show.
      */
     int checkedButtonId;
 
@@ -173,6 +181,46 @@
     }
 
     /**
+     * Looks up the checked button in buttonList, so that the recorded letter and the option kept
+     * in the result view always come from the same position.
+     *
+     * @return index of the checked option which starts from 0, or -1 if nothing is checked
+     */
+    private int getCheckedOptionIndex() {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (buttonList.get(i).getId() == getCheckedButtonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces the options to the one the player answered with, as a reminder next to the result.
+     * With nothing checked there is no answer to show, so the whole group is hidden.
+     *
+     * @param radioGroup the group of options in the open dialog
+     */
+    private void showAnsweredOption(RadioGroup radioGroup) {
+        int answeredIndex = getCheckedOptionIndex();
+        if (answeredIndex == -1) {
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < buttonList.size(); i++) {
+            RadioButton option = buttonList.get(i);
+            if (i == answeredIndex) {
+                // Not setEnabled(false), which would fade the text the player should read
+                option.setClickable(false);
+            } else {
+                // Options hidden earlier by a "/" entry simply stay hidden
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Maps the checked id to a letter A to D; with nothing checked the letter stays empty and
      * nothing is loaded or applied. Otherwise the result row for this question and letter is
      * loaded, applied to Character, and appended to GameData.mediaEventMap under key size + 1, so
@@ -183,15 +231,9 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             choice = "";
 
-            int checkedButtonId = getCheckedButtonId();
-            if (checkedButtonId == R.id.radioButton1) {
-                choice = "A";
-            } else if (checkedButtonId == R.id.radioButton2) {
-                choice = "B";
-            } else if (checkedButtonId == R.id.radioButton3) {
-                choice = "C";
-            } else if (checkedButtonId == R.id.radioButton4) {
-                choice = "D";
+            int answeredIndex = getCheckedOptionIndex();
+            if (answeredIndex != -1) {
+                choice = OPTION_LETTERS[answeredIndex];
             }
 
             if (!choice.isEmpty()) {
@@ -207,14 +249,15 @@
     };
 
     /**
-     * Turns the already created dialog from question to answer: it hides the options, expands the
-     * result text to wrap its content, applies the event to Character, and adds one
-     * AttributeChangeItem row to resultPanel for each non-zero change.
+     * Turns the already created dialog from question to answer: it keeps only the answered option,
+     * no longer clickable, or hides all options if none is checked. It then expands the result
+     * text to wrap its content, applies the event to Character, and adds one AttributeChangeItem
+     * row to resultPanel for each non-zero change.
      */
     public void getResult(Event event) {
         RadioGroup radioGroup = getAlertDialog().findViewById(R.id.radioGroup);
         if (radioGroup != null)
-            radioGroup.setVisibility(View.GONE);
+            showAnsweredOption(radioGroup);
 
         LinearLayout resultPanel = getAlertDialog().findViewById(R.id.resultPanel);
         TextView chosenTextView = getAlertDialog().findViewById(R.id.resultText);
